The album list in the replace screen gives no sign of which album is open. After tapping an album, every row looks the same, so the user cannot tell which album's photos are showing. The list should mark the album the user picked. The screen should also be able to set or read that choice itself, for example to restore it. A new album list should start with nothing marked, because old positions no longer apply.

Today the adapter keeps no selection state. onBindViewHolder writes the position into the row's tag and attaches the adapter as click listener. onClick casts the tag back to an Integer and hands it to the OnAlbumClickListener, or drops the click when no listener is set. Nothing on the row view ever changes after a click. If the first album is tapped, index 0 reaches the fragment's AlbumClickListener, and rows 0 and 1 still bind the same way.

I want the adapter to remember one selected index and show it through the row's selected state. That state goes into onBindViewHolder as itemView.setSelected(position == selectedIndex). The row's own state-list drawables can then style it, with no need to know which child views exist. The row's background probably still needs a selected-state drawable for this to look different; that has to be checked in the item layout. One option is to let the fragment track the choice and push it in after each click. Marking the row inside onClick is better. A tap should always highlight the row, even before a listener is registered, and every caller gets that for free. The comment in onClick says clicks are dropped while no listener is set, so it has to change: the listener call is still skipped, but the selection moves.

Changing the selection should not rebind the whole list. The new setter calls notifyItemChanged on the old and new positions only, and only when they fall inside 0 to getItemCount() - 1. A selection of RecyclerView.NO_POSITION, or one left over from a longer list, then never touches a position that does not exist. When the new index equals the old one, a single notification is enough. Because setSelected runs on every bind, a recycled row loses the selected look from its old position. This is the same reason the tag is rewritten on every bind.

setAlbums replaces the list, so an index into the old list means nothing in the new one. It resets the selection to NO_POSITION before notifyDataSetChanged, and I update its comment to say so. A getter lets the fragment read the current choice, for example to save it.

For an example, take a list of three albums with nothing selected. Tapping row 2 sets selectedIndex to 2, notifies position 2, and passes index 2 to the listener. Row 2 then binds with selected true. Tapping row 0 next notifies positions 2 and 0, so row 2 binds unselected and row 0 selected. Calling setSelectedIndex(5) on that three-item list stores 5 and notifies only the old position, so no row is marked. A test should cover three things: after a click only the clicked position binds selected, a new setAlbums clears the selection, and the listener still gets the same index as before.

@@ -27,6 +27,7 @@
 
     private LayoutInflater inflater;
     private OnAlbumClickListener listener;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public Context context;
 
@@ -41,9 +42,27 @@
 
     public void setAlbums(List<Album> albums) {
         // The list is kept by reference; later changes to it show only after the adapter is
-        // notified again.
+        // notified again. A new list clears the selection, since old positions no longer apply.
         this.albums = albums;
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedIndex(int index) {
+        // Only the rows whose selected state changes are rebound; positions outside the current
+        // list are stored but not notified.
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != previous && index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public Album getAlbum(int index) {
@@ -62,6 +81,7 @@
         // The tag is rewritten on every bind because a recycled row moves to a new position; a
         // stale tag would report its old index.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedIndex);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -72,10 +92,12 @@
 
     @Override
     public void onClick(View view) {
+        // onBindViewHolder sets the tag before attaching this listener, so the Integer cast
+        // finds a position. The clicked row is marked selected even while no listener is set.
+        int index = (Integer) view.getTag();
+        setSelectedIndex(index);
         if (listener != null) {
-            // onBindViewHolder sets the tag before attaching this listener, so the Integer cast
-            // finds a position; clicks are dropped while no listener is set.
-            listener.onAlbumClick((Integer) view.getTag());
+            listener.onAlbumClick(index);
         }
     }
 
